The emoticon helper can only say whether a whole string is exactly one known key. A chat message such as "hi[001]" is rejected as a whole, so any caller that wants to find or render emoticons inside ordinary text must first cut it into pieces itself and guess where each key might start and end.

The helper should be able to answer three things about a longer text. Does it contain any known key? Where is the first key at or after a given position? Which keys appear, in order? Partial or unknown brackets must not count, and the exact-match check must behave as it does today.

Today the lookup side of this class is a single public question, containsImgKeyMap, which asks the lazily built imgKeyMap whether the given content is one of the 24 bracketed codes. The method fills the key list through getImgKey and copies it into the map when CommonUtils.MapNotNull says the map is empty. Then it does an exact containsKey. That fits a caller that already holds one isolated token. The chat presenter does exactly that: it checks a piece s1 with CommonUtils.StringNotNull and then with containsImgKeyMap. Nothing in the class helps a caller who holds a whole message and needs to know where the keys sit in it.

The gap matters because the keys follow a fixed, simple shape: an opening bracket, three digits, a closing bracket. A caller that splits text by hand can easily produce pieces like "[[001]" or "x[002]" that the exact check rejects, even though a valid key is inside. The knowledge of which bracketed runs are real keys belongs in this class, next to the table itself, not in every caller.

I want three public entry points that share one scanner. The first, indexOfImgKey, takes the text and a starting offset and returns the index of the first known key at or after that offset, or -1. The second, findImgKeys, collects every key in order of appearance and repeats duplicates, so a renderer can count them and walk them. The third, containsAnyImgKey, is a boolean convenience built on the index search. With the index as the primitive, a caller can rebuild positions, and I avoid adding a parallel list of offsets.

Both the existing exact check and the new scanner need the populated map. So I move the "fill the key list, then fill the map if empty" block out of containsImgKeyMap into a private getImgKeyMap helper that returns imgKeyMap. The ordering comment about getImgKey running first moves with the block, because it still describes that order. The example comment about "[007]" versus "[025]" and "[7]" stays on containsImgKeyMap, because it describes the exact match that method still performs. containsImgKeyMap then becomes a one-line containsKey on the helper's result. Its behaviour does not change: the same map, the same lazy fill, and the same answer for null, because HashMap.containsKey(null) is false when no null key is present.

For the scan I considered a regular expression that matches a bracket, digits and a bracket, then a map check on each match. That ties the search to the current key shape. If the table ever gains a key with other characters between the brackets, the pattern would quietly miss it. A manual scan asks only for bracket positions and lets the map decide. It needs no new import and uses only String.indexOf and substring. For each '[' from the start offset, the scanner finds the next ']', tests the substring from the bracket up to and including the ']' against the map, and returns the opening index on a hit. On a miss it moves on to the next '[' after the current one, not after the ']'. That detail matters for text like "[[001]". The first candidate "[[001]" is not a key, but moving one character forward finds "[001]" at index 1. If there is no ']' after an opening bracket, no later bracket can close either, so the scan returns -1 at once.

Edge cases: a null text returns -1 from the index search, so findImgKeys returns an empty list and containsAnyImgKey returns false, with no exception. A negative fromIndex is clamped to 0 with Math.max before the first indexOf. String.indexOf already treats a start past the end as "not found", so large offsets are safe. In findImgKeys, after a hit I recompute the end as the position after the next ']' from the start. No key contains an inner ']', so that is the same bracket the scanner used. The next search starts after it, so keys never overlap.

To show the difference, take "hi[001]x[025][002]". Under the present code, containsImgKeyMap on the whole string is false, and nothing else can look inside it. Under the new code, indexOfImgKey(text, 0) is 2, and from offset 7 it skips "[025]" at 8 and returns 13. findImgKeys gives "[001]" and "[002]", and containsAnyImgKey is true. The text "[7][025]" still gives an empty list and false, because neither bracketed run is in the table.

I also have to correct the comments that the refactor would make false. The field comment on imgKeyMap says it is filled on the first call of containsImgKeyMap. It will now be filled by whichever lookup runs first, so it should say the first lookup. The file header says containsImgKeyMap copies the keys into the map. It should say the map is built on the first lookup and mention that longer text can be scanned for the same keys.

Nothing about getEmojiFile, getImgKey, getImgValue or the shared static lists changes. The new methods read the map and never write to it except through the existing lazy fill. They build only their own result list, so the "Key" and "Value" lists that getEmojiFile hands out keep their contents.

A test should check that the exact check is unchanged for "[007]", "[025]", "[7]" and null. It should check that indexOfImgKey returns 2 and then 13 on the sample above, and returns 1 on "[[001]". It should check that findImgKeys keeps duplicates in order on "[001][001]", returns an empty list for null and for text with an unclosed "[", and that a negative offset behaves like 0.

@@ -2,7 +2,9 @@
  * Keeps a fixed table of emoticon key strings in static collections that are filled lazily on
  * first use, and answers whether a piece of text is one of those keys. getImgKey fills ImgKeyList
  * with 24 bracketed codes when CommonUtils.ListNotNull says the list is not yet set.
- * containsImgKeyMap then copies those keys into imgKeyMap for lookup, and getEmojiFile bundles the
+ * The first lookup copies those keys into imgKeyMap. containsImgKeyMap checks a whole string
+ * against it, while indexOfImgKey, findImgKeys and containsAnyImgKey scan longer text for the same
+ * keys between '[' and ']'. getEmojiFile bundles the
  * key list with ImgValueList under "Key" and "Value". The collections are static, so every caller
  * in the process shares the same contents.
  */
@@ -24,8 +26,8 @@
 public class FileUtils {
 
     /**
-     * Each key maps to itself, so the map acts as a set for the lookup in containsImgKeyMap; it is
-     * filled from ImgKeyList on the first call.
+     * Each key maps to itself, so the map acts as a set for the lookups in this class; it is
+     * filled from ImgKeyList on the first lookup.
      */
     static HashMap<String, String> imgKeyMap = new HashMap<>();
     static List<String> ImgValueList = new ArrayList<>();//存储的是要显示的图片的值
@@ -33,18 +35,48 @@
 
     //判定content是否为已有的表情key值
     public static boolean containsImgKeyMap(String content) {
-        // Runs before the map check, so the key list is populated first and the map is then built
-        // from the same shared list instance.
-        List<String> key = getImgKey();
-        //如果imgKeyMap中没有数据 则初始化imgKeyMap
-        if (!CommonUtils.MapNotNull(imgKeyMap)) {
-            // For example, with the 24 keys loaded, containsImgKeyMap("[007]") returns true, while
-            // "[025]" or "[7]" return false because the match is exact.
-            for (String s : key) {
-                imgKeyMap.put(s, s);
+        // For example, with the 24 keys loaded, containsImgKeyMap("[007]") returns true, while
+        // "[025]" or "[7]" return false because the match is exact.
+        return getImgKeyMap().containsKey(content);
+    }
+
+    //判定文本中是否包含任意一个表情key值
+    public static boolean containsAnyImgKey(String text) {
+        return indexOfImgKey(text, 0) >= 0;
+    }
+
+    //按出现顺序取出文本中所有的表情key值，重复出现的key会重复返回
+    public static List<String> findImgKeys(String text) {
+        List<String> found = new ArrayList<>();
+        int start = indexOfImgKey(text, 0);
+        while (start >= 0) {
+            // Keys hold no inner ']', so the next ']' closes the key that was just matched.
+            int end = text.indexOf(']', start) + 1;
+            found.add(text.substring(start, end));
+            start = indexOfImgKey(text, end);
+        }
+        return found;
+    }
+
+    //从fromIndex开始查找第一个表情key的起始位置，没有则返回-1
+    public static int indexOfImgKey(String text, int fromIndex) {
+        if (text == null) {
+            return -1;
+        }
+        HashMap<String, String> map = getImgKeyMap();
+        int open = text.indexOf('[', Math.max(fromIndex, 0));
+        while (open >= 0) {
+            int close = text.indexOf(']', open);
+            if (close < 0) {
+                return -1;
             }
+            if (map.containsKey(text.substring(open, close + 1))) {
+                return open;
+            }
+            // Step past this '[' only, so "[[001]" still finds the key starting at index 1.
+            open = text.indexOf('[', open + 1);
         }
-        return imgKeyMap.containsKey(content);
+        return -1;
     }
 
     //获取图片的key和value数据
@@ -99,6 +131,20 @@
         return ImgKeyList;
     }
 
+    //获取表情key的查找表，首次调用时初始化
+    private static HashMap<String, String> getImgKeyMap() {
+        // Runs before the map check, so the key list is populated first and the map is then built
+        // from the same shared list instance.
+        List<String> key = getImgKey();
+        //如果imgKeyMap中没有数据 则初始化imgKeyMap
+        if (!CommonUtils.MapNotNull(imgKeyMap)) {
+            for (String s : key) {
+                imgKeyMap.put(s, s);
+            }
+        }
+        return imgKeyMap;
+    }
+
     //获取要显示的图片的值
     private static List<String> getImgValue() {
         CommonUtils.ListNotNull(ImgValueList);
